The link-look tests check the pairing rules only on a board built directly by the utility, never on the board the game actually shows after its parameter screen. On the game's own board they match just one pair. The "too few numbers" toast check is also buried inside the utility-rules test, so a failure there looks like a board-rule failure. I want the game's board held to the same pairing and range rules, and a check that every pair on it can be matched until the board is clear. The toast check should stand as its own case, and there should be a small-range board that still succeeds.

The file drives the link-look game through a helper, game(max, min). It opens LinkLookActivity, catches the intent for the type-6 parameter screen, types the range into that screen, and feeds the result back to the game. The first test then checks that the board holds 12 cards. It finds the one other card sharing the first card's num, clicks both, and expects showtype 1 on each. The second test, boardRules, calls TiGameUtils.getLinkData(40, 10, 24). It counts cards per number with a 1-or-10 tally, so one type-0 card and one other-type card per number sum to 11. After that it opens the game with range 5 to 1 for the toast, and checks that getLinkData(7, 1, 16) returns null.

The gap I want to close is that the pairing rules are only asserted on a board built by the utility directly. The board the game builds from the parameter screen's result is checked only for its size. The partner search in the first test keeps the last index whose num equals card 0's num. So if the game's board held three cards of one number, or two type-0 cards of a number, that test would still find a partner, click it, and pass as long as the match logic accepted it. Nothing ties the game's cards to the 1 to 30 range that was typed in either.

A second weakness is that only one pair is ever matched through the UI. The file header promises that matching both cards of a number sets their showtype. A bug where matching works for the first selection but the game's selection state is not cleared afterwards would slip through a single-pair check. A bug where the last pair cannot be matched would slip through too. Walking every pair on a 12-card board in turn covers both.

Third, boardRules mixes two jobs. Its toast assertion depends on the whole Robolectric flow of game(), while the rest is a pure utility check. Keeping them in one method means a broken parameter screen makes the utility rules look broken. Splitting the toast into its own test moves the same assertion and the same call, so no check is dropped. The null check for getLinkData(7, 1, 16) stays in boardRules, where it belongs with the other utility rules.

To share the tally between the utility board and the game board, I am lifting it into a private static helper, assertPairs(cards, min, max, numbers). It does what the loop in boardRules does today. It parses each num, asserts it lies in [min, max] inclusive with the same assertEquals(true, ...) style, merges 1 for type 0 and 10 otherwise, then asserts the number of distinct nums and that every total is 11. The helper takes a List<TiLinkBean>, so java.util.List has to be imported. ArrayList from getLinkData passes directly. game.data is probably a list of TiLinkBean too, since the first test reads num and showtype from its elements the same way the utility board's cards are read. That has to hold for the call to compile, and I expect it does. I keep the comment about the 1-and-10 tally inside the helper, where the tally now lives.

I considered keeping the inline loop in boardRules and writing a second copy in the game test. That would duplicate the subtle 11-sum trick in two places that must stay in step, so one helper is cleaner. I also thought about asserting a particular initial showtype, or that a mismatched pair stays unchanged. But nothing in this file says what showtype a fresh card has, or what a first click does to it. The only value the file establishes is 1 after a match, so every new assertion sticks to that value.

For the game board, the first test gains assertPairs(game.data, 1, 30, 6). The size check already says 12 cards, and 12 cards at two per number means six numbers. With max "30" and min "1" typed in, every num must parse to a value from 1 to 30. Under the present lines a board of 12 cards where one number appeared three times would pass. Under the new lines it fails, because that number's total is 3, 12, 21 or 30 rather than 11.

boardRules also gains a small-range success case, getLinkData(7, 1, 12). The existing comment counts 1 to 7 as seven numbers, and 12 cards need six pairs, so this range is enough. I expect 12 cards, six distinct nums all from 1 to 7, each tallying 11. Today that range is only exercised with 16 cards, where the expected outcome is null. The new case pins the other side: a tight range that still has more numbers than pairs produces a full board rather than null. That guards against a refusal check that is off by more than the range allows. I deliberately avoid the exact-equality boundary, seven numbers for seven pairs, because nothing here says whether the utility accepts it.

The new clearing test opens the game with 30 and 1 and walks the cards by index. It skips any card already at showtype 1 and finds the other card with the same num, searching all indices except its own, not just those after it. It clicks both rows, runs the looper for 100 ms as game() does after resuming, and asserts showtype 1 on both. A final loop asserts every card is at 1. Skipping cards already matched matters, because the partner of an earlier card is visited later in the outer loop. If the board's pairing were broken, partner would stay -1 and the test would fail loudly rather than pass silently. assertPairs in the first test already catches that case more clearly.

The toast case becomes aRangeWithTooFewNumbersIsRefused. It calls game("5", "1") and asserts the latest toast reads 数字不够, keeping the existing comment. Because each Robolectric test starts fresh, the toast there can only come from this game, which makes the check slightly sharper. In the old method an earlier toast could in principle have been the latest one.

Finally, the header comment gets one more sentence saying every pair on the game's board can be matched in turn, so it describes what the file now tests. Everything else stays as it is: the game() helper, its pause and resume around receiveResult, the existing single-pair assertions, and the 10 to 40 board. None of the production code changes; the only effect is stricter checks on behaviour the header already describes.

@@ -4,7 +4,8 @@
  * the game, which then builds its board. Each number appears as a pair of cards, one with type 0
  * and one with another type, and matching both sets their showtype. TiGameUtils.getLinkData is
  * also called directly to check board size, range and pairing, and to check that it gives null
- * when the range holds too few numbers.
+ * when the range holds too few numbers. Every pair on the game's board can be matched in turn
+ * until no card is left unmatched.
  */
 package com.calleria.ffnl.student.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.calleria.ffnl.student.TestHost.click;
@@ -65,12 +67,33 @@
         return game;
     }
 
+    /**
+     * Checks that every card's number lies between min and max, and that the cards hold the given
+     * count of numbers with one type-0 card and one card of another type apiece.
+     */
+    private static void assertPairs(List<TiLinkBean> cards, int min, int max, int numbers) {
+        Map<String, Integer> kinds = new HashMap<>();
+        for (TiLinkBean card : cards) {
+            int n = Integer.parseInt(card.num);
+            assertEquals(true, n >= min && n <= max);
+            // A type-0 card adds 1 and any other adds 10, so a total of 11 means one card of each
+            // kind per number.
+            kinds.merge(card.num, card.type == 0 ? 1 : 10, Integer::sum);
+        }
+        assertEquals(numbers, kinds.size());
+        for (int each : kinds.values()) {
+            assertEquals(11, each);
+        }
+    }
+
     @Test
     public void theBoardHoldsPairsAndAMatchHidesBoth() {
         LinkLookActivity game = game("30", "1");
         assertEquals(12, game.data.size());
         RecyclerView board = game.findViewById(R.id.recyleview);
         assertEquals(12, board.getAdapter().getItemCount());
+        // The game's own board follows the same rules: six numbers from 1 to 30, a pair of each.
+        assertPairs(game.data, 1, 30, 6);
         int first = 0, partner = -1;
         // With one pair per number, exactly one other card shares the first card's num.
         for (int i = 1; i < game.data.size(); i++) {
@@ -90,25 +113,51 @@
         // Numbers from 10 to 40, with 24 cards on the board.
         ArrayList<TiLinkBean> board = TiGameUtils.getLinkData(40, 10, 24);
         assertEquals(24, board.size());
-        Map<String, Integer> kinds = new HashMap<>();
-        for (TiLinkBean card : board) {
-            int n = Integer.parseInt(card.num);
-            assertEquals(true, n >= 10 && n <= 40);
-            // A type-0 card adds 1 and any other adds 10, so a total of 11 means one card of each
-            // kind per number.
-            kinds.merge(card.num, card.type == 0 ? 1 : 10, Integer::sum);
-        }
         // Twelve numbers at two cards each fill the 24 cards.
-        assertEquals(12, kinds.size());
-        for (int each : kinds.values()) {
-            assertEquals(11, each);
-        }
+        assertPairs(board, 10, 40, 12);
 
-        game("5", "1");
-        // The range 1 to 5 has too few numbers for the game's board, so it shows a toast instead.
-        assertEquals("数字不够", ShadowToast.getTextOfLatestToast());
+        // The range 1 to 7 holds seven numbers, enough for the six pairs of 12 cards.
+        ArrayList<TiLinkBean> small = TiGameUtils.getLinkData(7, 1, 12);
+        assertEquals(12, small.size());
+        assertPairs(small, 1, 7, 6);
+
         // The range 1 to 7 holds seven numbers, fewer than the 8 pairs 16 cards need, so null
         // comes back.
         assertNull(TiGameUtils.getLinkData(7, 1, 16));
     }
+
+    @Test
+    public void aRangeWithTooFewNumbersIsRefused() {
+        game("5", "1");
+        // The range 1 to 5 has too few numbers for the game's board, so it shows a toast instead.
+        assertEquals("数字不够", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void matchingEveryPairClearsTheBoard() {
+        LinkLookActivity game = game("30", "1");
+        RecyclerView board = game.findViewById(R.id.recyleview);
+        for (int i = 0; i < game.data.size(); i++) {
+            // A card matched as an earlier card's partner is already done.
+            if (game.data.get(i).showtype == 1) {
+                continue;
+            }
+            int partner = -1;
+            for (int j = 0; j < game.data.size(); j++) {
+                if (j != i && game.data.get(j).num.equals(game.data.get(i).num)) {
+                    partner = j;
+                }
+            }
+            clickRow(board, i);
+            clickRow(board, partner);
+            // Lets the board settle before the next pair is picked.
+            runFor(100);
+            assertEquals(1, game.data.get(i).showtype);
+            assertEquals(1, game.data.get(partner).showtype);
+        }
+        // Every card ends matched, with none left over.
+        for (int i = 0; i < game.data.size(); i++) {
+            assertEquals(1, game.data.get(i).showtype);
+        }
+    }
 }
